Tapping the logout button on the settings screen signs the user out at once, wiping saved preferences, the cache and the token with no chance to back out. A stray tap costs the user their session. Logout should ask for confirmation first and do nothing if the user cancels.

Today the click handler sends a tap on the asu_btn view straight to logout(). That method fires the logout request and then tears down local state without waiting for it. It removes the saved phone key, clears the cache, clears all preferences, logs the token out, posts event 13, rebuilds shortcuts and finishes the screen. None of this can be undone from the device. The button sits on the same screen as several harmless rows, so one mistaken touch is enough to sign the user out and drop their stored settings.

I want a confirmation step between the tap and logout(). The simplest fit is a platform AlertDialog built in the asu_btn case. It has a cancel button that does nothing and a confirm button whose listener calls logout(). I keep logout() itself unchanged. Its ordering and its fire-and-forget request stay exactly as they are, and the dialog only gates when it runs. The cache row also has a gate, but that one is a permission check that defers to onActivityResult. Logout needs no permission, so a simple in-place dialog is enough and no request code is involved. The texts are Chinese, like the file's other toasts and labels, and I add imports for AlertDialog and DialogInterface.

Some edge cases. If the dialog is dismissed by back or by touching outside it, nothing happens, which matches cancel. Tapping the button twice quickly could stack two dialogs, but confirming either one calls logout(), which then finishes the screen, so that is harmless. The button is still hidden when the token is empty, so the dialog never appears for a signed-out user. A test should check two things: tapping the logout button alone leaves the token and preferences intact and the screen open, and confirming the dialog produces the same teardown and finish as before.

As an example, a signed-in user taps logout by accident. Today the token becomes empty and the screen closes immediately. With the change, a dialog asking "确定退出登录吗？" appears, and pressing "取消" leaves the token and the open screen as they were. Pressing "确定" runs the same logout sequence as today.

@@ -9,6 +9,8 @@
  */
 package com.velletia.inquirewordcan.settings.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -263,7 +265,18 @@
                 }
                 break;
             case R.id.asu_btn:
-                logout();
+                // Logout wipes preferences, cache and token at once, so the user confirms it first;
+                // cancelling or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
